The SMS code bottom sheet repeats itself in ways that make it harder to change safely. The code field and the loading overlay are looked up again at every use, and the trimmed code is computed twice. The two screens that follow validation carry identical transaction code, and the dismissal, result and argument handling spell out the same step or default more than once. Please simplify the class so that each of these is stated once. Nothing should change for users or callers: same checks, same messages, same screens, same animations, same back-stack names and same dismissal behaviour.

The class works, as far as I can tell from its code, but it says the same thing in several places. The expression that finds the EditText with id edtCodigoSms is written five times in the confirm handler and twice more in onResume. The loading overlay is looked up by the same kind of long expression in the confirm handler and again in the validou observer. None of this is a bug today, but the few decisions that matter are buried under lookup code.

The most awkward spot is the confirm handler. It reads the field, converts the text to a string and trims it to test the length, and then repeats the whole chain to build the argument for validarDesafio. The value that is checked and the value that is sent are equal only because both expressions happen to match. If someone later changes the normalisation in one of them, the handler could check one string and send another. A single local value removes that possibility.

For the views, I want two private properties with getters, edtCodigoSms and loadingCodigoSms, each calling requireView().findViewById. The obvious alternative is to cache the views with lateinit or lazy, but a fragment can outlive its view. A cached reference could then point at a view from an earlier onCreateView, and avoiding that would need explicit clearing. A getter performs the lookup on every access, as the present code does, so there is no new lifetime to manage.

There is one nullability detail to settle. The confirm handler uses safe calls on the field, such as ?.error and ?.clearFocus(), while onResume calls postDelayed on the same lookup with no safe call. The screen therefore already depends on the field being in the layout, and the safe calls protect nothing useful. Giving the property the type EditText states that assumption once. The overlay is already dereferenced directly in both places, so the type FrameLayout fits it in the same way.

Take the input " 123456 ", with a space at each end. Under the present lines the trimmed length is 6, so the error is cleared, the focus is dropped, the overlay becomes visible, and a second trim passes "123456" to validarDesafio. Under the new lines codigo is "123456", its length is 6, the same three view changes happen in the same order, and validarDesafio receives codigo. With "12345" the length is 5 in both versions, so the field shows "Código deve conter 6 dígitos" and nothing is sent.

The observer's branching is also more complicated than the rule it expresses. On success it uses msm?.let with an elvis fallback to the error screen, and on failure it calls the error screen again. The fallback is correct only because startDadosOpenBankingFragment returns Unit, which is never null, so the elvis side runs only when msm itself is null. A reader has to work that out before trusting the line. The actual rule is that the data screen needs both a success flag and a response.

I write that rule as one condition, code && msm != null, with the error screen as the only other outcome. The result (true, null) calls startOpenBankingErroSmsFragment(null) before and after. A result with code false passes whatever msm holds, whether or not it is null, exactly as now. Since msm is a local value from the destructuring, the compiler smart-casts it to the non-null type in the first branch. The overlay is still hidden first, then isBackPressed is cleared, then the sheet is dismissed, and only then does the next screen open.

The two start functions differ only in which fragment they create and which class name they use as the tag. The animations, the container, the back-stack call and the commit are identical, so a change to one transition would have to be repeated by hand in the other. I move the transaction into a private function, adicionarTela, which takes the fragment and its tag. Its parameter needs the Fragment type, which requires one import from androidx.fragment.app, the package that already supplies viewModels here.

I considered deriving the tag inside adicionarTela from the runtime class of the fragment it receives. That would shorten the call sites, but it would make the tag depend on what each newInstance actually returns. Those functions probably return exactly the named class, yet passing DadosOpenBankingFragment::class.java.name and OpenBankingErroSmsFragment::class.java.name explicitly keeps the names certain. The same string is used as both the fragment tag and the back-stack entry name, so keeping it exact matters if any other code looks either of them up.

Both start functions are public, so I keep their names, parameter names and parameter types. Their KDoc describes the transaction, so it belongs on the shared function once the transaction lives there. As for the rest of the program, the Dagger component has an inject method for this fragment, and a generated subcomponent uses the class as its type argument. Both depend only on the class itself, so private helpers do not affect them.

In onDismiss, both branches call super.onDismiss(dialog), and the only difference is whether the activity is finished afterwards. Calling super once and then testing !isLista && isBackPressed says the same thing more directly. The order is still super first and finish() second. The condition is now read after the super call rather than before it, but I do not expect the superclass to touch either of these private fields. For a sheet with isLista false that the user dismisses, the activity still finishes; with isLista true it does not.

The argument reading in onCreateView writes each default twice, once in the getter and once after the elvis operator. Substituting Bundle.EMPTY for missing arguments lets the getter defaults cover both an absent bundle and an absent key. For a fragment created without arguments, the results are 0, "" and false under the present lines and under the new ones. getString with a default also returns that default when the stored value is null, so telefone cannot become null. The bundle is only read here, so using the shared empty instance is safe.

In onResume the delayed action keeps looking the field up when it runs, because the getter is evaluated inside the lambda. I could capture the view before posting, but then a view destroyed within the 50 ms would be handled differently from today, and that is a behaviour question rather than a simplification. The onDestroyView override only calls its superclass, so removing it leaves the inherited method doing the same work.

Tests for this should pin down outcomes rather than the new helpers. The confirm button should be exercised with " 123456 " and "12345", checking the value sent in the first case and the inline error in the second. The observer should be driven with (true, response), (true, null) and (false, response), checking which screen is added and under which back-stack name. A dismissal test should cover both values of isLista, as well as a dismissal caused by a validation result, which must not finish the activity.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import br.com.bb.oewallet.R
 import br.com.bb.oewallet.extension.convertDpToPx
@@ -65,12 +66,23 @@
      */
     private var isBackPressed = true
 
+    /**
+     * Views of the current layout. They are looked up on every access, never cached, so they
+     * cannot outlive the view they belong to.
+     */
+    private val edtCodigoSms: EditText
+        get() = requireView().findViewById(R.id.edtCodigoSms)
+
+    private val loadingCodigoSms: FrameLayout
+        get() = requireView().findViewById(R.id.loadingCodigoSms)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If the arguments are absent, the fields fall back to 0, "" and false, so the sheet peeks
         // at height 0 and the challenge goes to an empty phone.
-        listaViewHeight = this.arguments?.getInt(HEIGHT_ARG, 0) ?: 0
-        telefone = this.arguments?.getString(TELEFONE_ARG, "") ?: ""
-        isLista = this.arguments?.getBoolean(IS_LISTA, false) ?: false
+        val args = arguments ?: Bundle.EMPTY
+        listaViewHeight = args.getInt(HEIGHT_ARG, 0)
+        telefone = args.getString(TELEFONE_ARG, "")
+        isLista = args.getBoolean(IS_LISTA, false)
         return inflater.inflate(R.layout.bottom_sheet_codigo_sms_opb, container, false)
     }
 
@@ -84,13 +96,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // super.onDismiss runs in both branches. The activity is finished only when the sheet was
-        // not opened from a list and was not closed by the validation result.
+        super.onDismiss(dialog)
+
+        // The activity is finished only when the sheet was not opened from a list and was not
+        // closed by the validation result.
         if (!isLista && isBackPressed) {
-            super.onDismiss(dialog)
             requireActivity().finish()
-        } else {
-            super.onDismiss(dialog)
         }
     }
 
@@ -108,57 +119,58 @@
         requireView().findViewById<AppCompatButton>(R.id.btnCodigoConfirmar).setOnClickListener {
             // Only the length after trimming is checked. For example, " 123456 " passes as
             // "123456", while "12345" gets the inline error.
-            if (requireView().findViewById<EditText>(R.id.edtCodigoSms)?.text.toString().trim().length == 6) {
-                requireView().findViewById<EditText>(R.id.edtCodigoSms)?.error = null
-                requireView().findViewById<EditText>(R.id.edtCodigoSms)?.clearFocus()
+            val codigo = edtCodigoSms.text.toString().trim()
+            if (codigo.length == 6) {
+                edtCodigoSms.error = null
+                edtCodigoSms.clearFocus()
 
                 // The loading overlay stays visible until the validou observer hides it.
-                requireView().findViewById<FrameLayout>(R.id.loadingCodigoSms).visibility = View.VISIBLE
-                validarDesafio(requireView().findViewById<EditText>(R.id.edtCodigoSms)?.text.toString().trim())
+                loadingCodigoSms.visibility = View.VISIBLE
+                validarDesafio(codigo)
             } else {
-                requireView().findViewById<EditText>(R.id.edtCodigoSms)?.error = "Código deve conter 6 dígitos"
+                edtCodigoSms.error = "Código deve conter 6 dígitos"
             }
         }
 
         // Bound to viewLifecycleOwner so the observer stops with the view. Each result is
         // destructured into a success flag and a nullable RespostaValidacaoSms.
         validou.observe(  viewLifecycleOwner) { (code, msm) ->
-            requireView().findViewById<FrameLayout>(R.id.loadingCodigoSms).visibility = View.GONE
+            loadingCodigoSms.visibility = View.GONE
 
             // Cleared before dismissing so onDismiss does not finish the activity while the next
             // screen is being added.
             isBackPressed = false
             dismissAllowingStateLoss()
 
-            if (code)
-                // Success with a non-null response opens the data screen. Success with a null
-                // response, or any failure, opens the error screen with whatever msm holds.
-                msm?.let { startDadosOpenBankingFragment(it) } ?: startOpenBankingErroSmsFragment(msm)
-            else
+            // Success with a non-null response opens the data screen. Success with a null
+            // response, or any failure, opens the error screen with whatever msm holds.
+            if (code && msm != null) {
+                startDadosOpenBankingFragment(msm)
+            } else {
                 startOpenBankingErroSmsFragment(msm)
-        }
+            }
+        }
+    }
+
+    fun startDadosOpenBankingFragment(respostaValidacaoSms: RespostaValidacaoSms) {
+        adicionarTela(
+            DadosOpenBankingFragment.newInstance(respostaValidacaoSms),
+            DadosOpenBankingFragment::class.java.name
+        )
+    }
+
+    fun startOpenBankingErroSmsFragment(it: RespostaValidacaoSms?) {
+        adicionarTela(
+            OpenBankingErroSmsFragment.newInstance(it),
+            OpenBankingErroSmsFragment::class.java.name
+        )
     }
 
     /**
      * Adds the screen on top of R.id.container in the parent manager and records a back-stack
-     * entry named after the class, so back returns to the previous screen.
-     */
-    fun startDadosOpenBankingFragment(respostaValidacaoSms: RespostaValidacaoSms) {
-        val newFragmentTag = DadosOpenBankingFragment::class.java.name
-        val newFragment = DadosOpenBankingFragment.newInstance(respostaValidacaoSms)
-
-        parentFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            add(R.id.container, newFragment, newFragmentTag)
-            addToBackStack(newFragmentTag)
-            commit()
-        }
-    }
-
-    fun startOpenBankingErroSmsFragment(it: RespostaValidacaoSms?) {
-        val newFragmentTag = OpenBankingErroSmsFragment::class.java.name
-        val newFragment = OpenBankingErroSmsFragment.newInstance(it)
-
+     * entry with the same name as its tag, so back returns to the previous screen.
+     */
+    private fun adicionarTela(newFragment: Fragment, newFragmentTag: String) {
         parentFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
             add(R.id.container, newFragment, newFragmentTag)
@@ -192,9 +204,7 @@
         super.onResume()
         // The keyboard is shown 50 ms after resume, queued on the code field itself rather than
         // run immediately.
-        requireView().findViewById<EditText>(R.id.edtCodigoSms).postDelayed({
-            showKeyboard(requireView().findViewById<EditText>(R.id.edtCodigoSms))
-        }, 50L)
+        edtCodigoSms.postDelayed({ showKeyboard(edtCodigoSms) }, 50L)
     }
 
     private fun showKeyboard(view: EditText) {
@@ -203,8 +213,4 @@
         view.requestFocus()
         imm.showSoftInput(view, 0)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
